The handler picks its behaviour from a bare integer code, and any value it does not recognise, such as a typo, a negative number or a code that no case was ever written for, silently falls into the auth-message branch. The mistake only surfaces later, when the argument turns out to be the wrong type. That failure is a plain ClassCastException that says nothing about which action was running. The codes in use need readable names. An unknown code should fail at construction. An argument of the wrong type should fail with a message that names the action, the expected type and the actual type. Callers that pass valid codes and arguments must behave exactly as today.

Today the handler stores `action` and `text` in its constructor and accepts any int. In `b`, a switch handles codes 0 to 6 explicitly, and everything else lands in `default`, which casts the argument to `AuthUiState`. The comment above the switch says so plainly: unknown codes, negatives included, reach the default branch. One caller uses code 7 for the auth message and another uses 1 to drop a download. Nothing stops someone from writing 8 or -1 and getting the auth-message behaviour by accident. If that code is paired with, say, a download list, the failure shows up far from the constructor call.

The second weakness is the casts themselves. Each case does a raw cast such as `(List) args`, `(DownloadItem) args`, `(j2.b_2) args` or `(AuthUiState) args`. When the types disagree, the JVM's ClassCastException names the two classes but not the action code. In a handler whose whole purpose is to switch on that code, the action code is the first thing anyone needs to know.

I want two things. First, the eight codes get names as compile-time constants, so callers can write something readable and the switch can use the same names. The constructor rejects anything outside 0 to 7 with an IllegalArgumentException that carries the code. Second, every cast goes through one small private helper. It checks `type.isInstance(args)` and throws a ClassCastException whose message gives the action code, the expected class name and the actual class name. Keeping the exception type as ClassCastException matters. The header comment promises it, and anything that catches it today keeps working.

The constants have to be `static final int` with literal initialisers, so they remain constant expressions and can serve as `case` labels. I keep the codes numerically identical: 0 for the text semantics, 1 and 2 for the download operations, 3 to 5 for the view models, 6 for the length label and 7 for the auth message. The two existing calls, `new ActionHandler(id, 1)` and `new ActionHandler(phone, 7)`, therefore compile unchanged and do exactly what they did. Other call sites probably pass only these codes as well, but that still has to be checked. Any site passing something like 8 would now fail at construction instead of quietly acting as the auth message.

I could leave the switch as it is and only guard the constructor, but then the `default` label would still read as "anything else". I write `case AUTH_MESSAGE:` immediately followed by `default: {`, so both labels share the one block. Java still needs a path that returns, and the only code that can reach the block after validation is 7, so this is honest about what happens. The alternative would be an unreachable throw after the switch, which adds noise for no benefit. The comment above the switch is updated to say that only 0 to 7 can get in.

Null needs care. Today a null argument passes through the raw cast unchanged and then hits whatever check follows, such as `v4.j.f(list, "l")` or `o1.r_2.d(receiver, str)`. Those probably throw their own null-related exception. If my helper turned null into a ClassCastException, that would be a behaviour change nobody asked for. So the helper throws only when `args != null` and the instance check fails, and otherwise returns `type.cast(args)`. `Class.cast` returns null for null, so a null still reaches the same downstream check with the same outcome. Raw class literals like `List.class`, `o1.i_2.class` and `j2.b_2.class` are fine because the file already casts to those types. The generic helper infers the right static type, so `Iterable list = argument(args, List.class)` and the `v4.j.f(...)` calls compile as before.

Two examples show the difference. With `new ActionHandler("x", 9)`, construction currently succeeds. Calling `b` with an `AuthUiState` then returns a copy with the message. Calling `b` with a `List` throws a JVM ClassCastException that never mentions 9. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown action code: 9". With `new ActionHandler(id, 1).b(someDownloadItem)`, the present code throws from `(List) args` with a message naming only the classes. The new code throws ClassCastException with "Action 1 expects java.util.List but got app.download.DownloadItem".

Nothing inside the cases changes beyond the cast. The filtering in case 1 still keeps items whose `item.id` differs from `text`. Case 2 still copies with "failed" and the same mask. Cases 3 to 5 still construct their view models from `str`. Case 6 still builds the label from `str.length()`. The default block still builds the same message, with the "." or ": " tail. The header comment at the top of the file has to change too, because it says any other code rebuilds an auth UI state and describes the mismatch behaviour in the old terms.

Tests should pin several things. The boundaries: codes 0 and 7 construct fine, and -1 and 8 throw IllegalArgumentException whose message contains the code. The mismatch message: for action 2 given a `List`, the exception is a ClassCastException naming "2", `DownloadItem` and the list's class. The null path: a null passed to action 1 produces the same exception type it does now. Regression: action 1 on a list of two items with one matching id returns a one-element list, and action 7 with an empty text still ends its message in ".".

I deliberately add no factory methods or enum. An enum would change the constructor's signature, and both known callers pass an int. Named int constants give readability without touching that contract, and the constructor check closes the gap that made unknown codes dangerous.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose action code, fixed at construction, picks what it does with the
  * captured text. Codes 0 and 6 write into a semantics receiver, 1 and 2 update download items, 3
- * to 5 create view models from the text, and any other code rebuilds an auth UI state with a
- * message. Each case casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * to 5 create view models from the text, and 7 rebuilds an auth UI state with a message. Any other
+ * code is rejected at construction. Each case checks its argument against the type it expects, so
+ * a mismatched argument throws a ClassCastException that names the action and both types; a null
+ * argument passes through to the case as before.
  */
 package ui.screen;
 
@@ -20,28 +21,40 @@
 
 public final class ActionHandler implements u4.c_2 {
 
+    public static final int TEXT_SEMANTICS = 0;
+    public static final int REMOVE_DOWNLOAD = 1;
+    public static final int FAIL_DOWNLOAD = 2;
+    public static final int LOAD_VIEW_MODEL = 3;
+    public static final int VERIFICATION_VIEW_MODEL = 4;
+    public static final int PROFILE_VIEW_MODEL = 5;
+    public static final int LENGTH_SEMANTICS = 6;
+    public static final int AUTH_MESSAGE = 7;
+
     public final int action;
 
     public final String text;
     public ActionHandler(String str, int i) {
+        if (i < TEXT_SEMANTICS || i > AUTH_MESSAGE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.text = str;
 
     }
     @Override
     public final Object b(Object args) {
-        // Unknown codes, negatives included, reach the default branch and expect an AuthUiState.
+        // The constructor admits only codes 0 to 7, so the last block serves AUTH_MESSAGE alone.
         int i = this.action;
         String str = this.text;
         switch (i) {
-            case 0: {
-                o1.i_2 receiver = (o1.i_2) args;
+            case TEXT_SEMANTICS: {
+                o1.i_2 receiver = argument(args, o1.i_2.class);
                 o1.r_2.d(receiver, str);
                 o1.r_2.f(receiver, 5);
                 return h4.o_2.a;
             }
-            case 1: {
-                Iterable list = (List) args;
+            case REMOVE_DOWNLOAD: {
+                Iterable list = argument(args, List.class);
                 v4.j.f(list, "l");
                 // Keeps every item whose id differs from the captured one.
                 ArrayList remaining = new ArrayList<>();
@@ -52,30 +65,31 @@
                 }
                 return remaining;
             }
-            case 2: {
-                DownloadItem it = (DownloadItem) args;
+            case FAIL_DOWNLOAD: {
+                DownloadItem it = argument(args, DownloadItem.class);
                 v4.j.f(it, "it");
                 // Returns a copy with status "failed" that carries the captured text alongside it.
                 return DownloadItem.copy$default(it, "failed", 0L, 0L, str, 0L, 0L, 0, 7903);
             }
-            case 3:
-                v4.j.f((j2.b_2) args, "$this$viewModel");
+            case LOAD_VIEW_MODEL:
+                v4.j.f(argument(args, j2.b_2.class), "$this$viewModel");
                 return new LoadViewModel(str);
-            case 4:
-                v4.j.f((j2.b_2) args, "$this$viewModel");
+            case VERIFICATION_VIEW_MODEL:
+                v4.j.f(argument(args, j2.b_2.class), "$this$viewModel");
                 return new VerificationViewModel(str);
-            case 5:
-                v4.j.f((j2.b_2) args, "$this$viewModel");
+            case PROFILE_VIEW_MODEL:
+                v4.j.f(argument(args, j2.b_2.class), "$this$viewModel");
                 return new ProfileViewModel(str);
-            case 6: {
-                o1.i_2 receiver = (o1.i_2) args;
+            case LENGTH_SEMANTICS: {
+                o1.i_2 receiver = argument(args, o1.i_2.class);
                 v4.j.f(receiver, "$this$semantics");
                 // The label carries the text's length, so a three-character text puts 3 in it.
                 o1.r_2.d(receiver, "\u0627\u0644\u0631\u0645\u0632: " + str.length() + " \u0645\u0646 4");
                 return h4.o_2.a;
             }
+            case AUTH_MESSAGE:
             default: {
-                AuthUiState state = (AuthUiState) args;
+                AuthUiState state = argument(args, AuthUiState.class);
                 v4.j.f(state, "$this$set");
                 // The message ends in "." when the text is empty; otherwise ": " and the
                 // display-formatted text are appended.
@@ -87,4 +101,13 @@
         }
     }
 
+    // Casts the argument for this action; null passes through so later checks see it as before.
+    private <T> T argument(Object args, Class<T> type) {
+        if (args != null && !type.isInstance(args)) {
+            throw new ClassCastException("Action " + this.action + " expects " + type.getName()
+                    + " but got " + args.getClass().getName());
+        }
+        return type.cast(args);
+    }
+
 }
